The attachment loader opens an input stream on the picked content Uri before it has done everything needed to hand that stream on. If anything fails after the stream is opened, the error propagates but the stream stays open. That includes reaching the view model's dispatchers and starting the child coroutine. Nothing else holds a reference to it, so the file descriptor from the content provider leaks until garbage collection, if ever. A failed attachment load should release whatever it opened. The original error should still reach the caller unchanged, and a close failure should not replace it.

Right now invokeSuspend does its work in one straight pass. It rethrows a failed resume result, resolves the ContentResolver through requireActivity, and opens the stream with openInputStream. Then it reads the view model's coroutineDispatchers and calls em.z_2.u with the scope, the main dispatcher and a new AttachmentStreamLoaderCoroutine carrying the fragment, the stream and the Uri. Any Throwable is caught at the end and rethrown unchanged through rethrowUnchecked. The comment next to the launch even says the method leaves the stream open, because the child coroutine is meant to receive it.

That contract only holds if the handoff actually happens. Between the openInputStream call and the moment the child coroutine object is built and passed on, there are still steps that can throw. fragment.getViewModel() runs, then .coroutineDispatchers.getClass() dereferences a field, then the launch call itself runs. If getViewModel() returns a view model whose coroutineDispatchers is null, getClass() throws a NullPointerException. The outer catch rethrows it, and the InputStream that was just opened is referenced by nothing. The same happens if the launch call throws before the coroutine takes the stream. The content provider's descriptor then stays open until a finalizer gets to it. For a picked attachment that can be a large file or a pipe from another app.

Take a concrete case. The Uri resolves and openInputStream returns a live stream, but coroutineDispatchers is null. Today the method throws NullPointerException and the stream remains open. After the change the same NullPointerException reaches the caller with the same identity, and the stream has been closed first. In a second case, openInputStream itself throws FileNotFoundException. Nothing was opened, the new guard is never entered, and the exception passes through the outer catch exactly as before.

I want the cleanup scoped to the window where this method is the only owner of the stream. That window runs from just after openInputStream returns to just after the launch call returns. So I wrap the dispatcher lookup and the launch in an inner try. Its catch closes the stream and then rethrows the same Throwable, and the existing outer catch passes that along unchanged. A try-with-resources or a finally would be wrong here. On the success path the stream must stay open for the child coroutine, so closing it unconditionally would break the normal flow.

The close goes through a small static helper in the file. It does nothing for a null stream, because openInputStream may return null and that value is still handed on as is on the success path. It also must not let a close failure hide the real cause. An IOException from close() is attached to the original error with addSuppressed rather than thrown in its place. There is a guard for the odd case where the close error is the same object, since addSuppressed refuses self-suppression. Everything used here is standard Java: InputStream.close and Throwable.addSuppressed. No new import is needed because InputStream is already imported.

I considered moving openInputStream below the view model lookup so fewer steps run with the stream open. That narrows the window but does not close it, because the launch call can still throw. It also reorders when a bad Uri is reported relative to a bad view model. That ordering is observable to callers, and I would rather keep it. The explicit close-on-failure covers every step after the open without changing which error surfaces first.

Some edge cases. If the scope is already cancelled, the launch call probably still returns normally, and the child coroutine may never run its body. This method cannot see that, so that stream stays the child coroutine's concern and is outside this fix. Throwables from requireActivity or throwOnFailure happen before any stream exists, so they still go straight to the outer catch. The rethrow inside the inner catch is of the caught Throwable itself, and the outer catch already handles any Throwable, so the method needs no new signature.

The comments must match the new behaviour. The header says the stream is opened and a child coroutine is started. I extend it to say the stream is closed again when that start fails. The remark that the method leaves the stream open gets narrowed to the success path.

A test should stub getViewModel() to return a view model with null coroutineDispatchers and open a tracking stream through a fake ContentResolver. It should assert that invokeSuspend throws the NullPointerException and that close() was called exactly once. A second case should make close() throw IOException and check that the NullPointerException still surfaces with the IOException among its suppressed exceptions. A third should confirm that on a normal launch close() is never called and the child coroutine receives the same stream instance.

@@ -3,7 +3,9 @@
  * activity's ContentResolver, then starts a second coroutine on the main dispatcher, handing it
  * the fragment, the open stream and the Uri. create copies the fragment and Uri into a fresh
  * instance and stores the scope, and invoke runs that instance straight away. invokeSuspend does
- * all its work in one pass with no suspension point.
+ * all its work in one pass with no suspension point. If anything fails after the stream is opened
+ * but before the child coroutine has been handed it, the stream is closed again and the original
+ * error is passed on.
  */
 package app.chat2;
 
@@ -57,14 +59,35 @@
             // openInputStream may throw FileNotFoundException or return null. Whatever it returns
             // is handed to the child coroutine as is.
             InputStream openInputStream = contentResolver.openInputStream(uri);
-            fragment.getViewModel().coroutineDispatchers.getClass();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = em.I_2.a;
-            // This method leaves the stream open. The child coroutine built here receives it
-            // together with the Uri.
-            em.z_2.u(coroutineScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, null, new AttachmentStreamLoaderCoroutine(fragment, openInputStream, uri, null), 2);
+            try {
+                fragment.getViewModel().coroutineDispatchers.getClass();
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = em.I_2.a;
+                // On success this method leaves the stream open. The child coroutine built here
+                // receives it together with the Uri.
+                em.z_2.u(coroutineScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, null, new AttachmentStreamLoaderCoroutine(fragment, openInputStream, uri, null), 2);
+            } catch (Throwable launchError) {
+                // The child coroutine never took the stream, so nothing else will close it.
+                closeAfterFailure(openInputStream, launchError);
+                throw launchError;
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
+        }
+    }
+
+    // Closes a stream that was opened but never handed to the child coroutine. A failure to close
+    // is attached to the original error instead of replacing it.
+    private static void closeAfterFailure(InputStream stream, Throwable cause) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            if (closeError != cause) {
+                cause.addSuppressed(closeError);
+            }
         }
     }
 
